The result dialog works out which grid rows each ticket tab draws, marks as matched and counts in three separate, nearly identical methods. Each has its own hard-coded copy of the column numbers and row ranges, and they differ in small ways that are easy to miss. The row ranges for the first two tickets also trust the ticket's hit counts to fit the grid. If a count ever exceeds the grid, building the tabs fails and the dialog opens empty, with no OK button. Those rules should live in one place, and an oversized count should never break the dialog.

Three methods currently scan a ticket's grid, and together they decide what every tab shows. countFlags counts the rows flagged 1 in column 3 for side 1 or column 4 for side 0, over the whole grid. bitsOf builds the mask of numbers the board draws. matchBits builds the mask of numbers that were flagged and also picked. bitsOf and matchBits each have a switch over the ticket index. Each branch splits again on diff, and each of those inner branches repeats the same loop with a different column literal, a different set of accepted flag values and, for tickets 0 and 1, a different row range.

The differences between the branches are the real content of these methods, but they are buried in the repetition. For tickets 0 and 1, bitsOf draws a row when the number is among the ticket's selected numbers or the flag is 1 or 2. Side 1 covers rows 0 up to getMinHits() minus one, and side 0 covers the last getMaxHits() rows, walked downwards. Ticket 2 draws flags 1 or 2 over the whole grid on both sides. Ticket 3 draws only flag 1, and only on side 1. Ticket 4 draws flags 1 or 2, only on side 1. matchBits always wants flag exactly 1 plus a number present in picks. It uses the same restricted ranges for tickets 0 and 1 and the whole grid for 2 through 4, on both sides. Reading this takes comparing ten loops line by line, and a change to any rule has to be repeated in every copy.

The row ranges for tickets 0 and 1 also have a real weakness. The side 1 loop runs j from 0 while j is below getMinHits(). The side 0 loop runs j from cnt minus 1 down to cnt minus getMaxHits(). Nothing in this class checks those counts against the grid length. If getMinHits() is larger than the number of rows, the loop indexes past the end of getGrid(). If getMaxHits() is larger, the loop reaches a negative index. Either way an ArrayIndexOutOfBoundsException leaves bitsOf. That happens inside buildTabs, which buildUi calls before it adds the tabs, the hint panel and the OK button to the content pane. setup catches the exception and prints it, then packs and sizes the dialog anyway. The result is a window with no tabs and no OK button. Whether the ticket model can ever produce such counts still has to be checked, but the dialog should not depend on it.

The approach I take is to keep bitsOf, matchBits and countFlags with their current signatures, since buildDetailPanel and buildTicketPanel call them, and move the shared mechanics into small helpers. flagColumn maps a side to its column, 3 for side 1 and 4 for side 0, and returns -1 for anything else so callers can bail out the way the old if/else-if chains did. firstRow and endRow give the half-open row range a side covers. Only tickets 0 and 1 narrow it, using getMinHits() on side 1 and getMaxHits() on side 0. clampRows keeps those counts inside 0 up to the row count. scanRows walks the range in the direction the old loops used, upwards for side 1 and downwards for side 0, and hands each row to scanRow. scanRow applies the three per-ticket choices: whether flag 2 counts, whether the selected numbers are always drawn, and whether the number must also be among the picks.

The code suggests another route: one generic loop with the ticket-specific conditions inlined as a chain of index checks inside the loop body. That would shorten the code but keep the rules spread through a condition nobody can read at a glance. With the flags passed explicitly, bitsOf stays a switch that states in one line per ticket what that ticket draws. matchBits collapses to one call, because its rule really is the same for every ticket once the range comes from firstRow and endRow. I keep the raw Vector and the boxed Integer style the file already uses. The file is written without generics, so introducing them only here would look out of place.

Iteration order is preserved on purpose. The masks themselves do not depend on order, but BitCounter is built from the Vector and I do not want to rely on how it treats order. Walking side 0 downwards, as the old code did, keeps the Vector contents in exactly the same sequence as before.

The untouched cases need to come out exactly as before. For any diff other than 0 or 1, all three old methods did nothing and returned an empty result. flagColumn returns -1 there, countFlags returns 0, and scanRows returns an empty Vector. Tickets 3 and 4 on side 0 produced an empty draw Vector in bitsOf. They still do, because those branches only call scanRows when diff is 1 and otherwise leave draw null, which is then replaced by a new empty Vector. A negative hit count used to make the loops run zero times. clampRows turns it into 0, so side 1 ends at row 0 and side 0 starts at cnt, and again nothing is scanned. An index outside 0 to 4 produced empty masks before, and it still does.

countFlags keeps scanning the whole grid, not the restricted range. It never used the range, and narrowing it would change the hit counts shown in the detail panels. Only the duplicated column literal goes away, replaced by flagColumn. The comment above buildTicketPanel that explains the side-to-column convention stays true. I extend it to say that flagColumn is now the single place where that mapping lives.

Here is a concrete case. Take ticket 0 with a ten-row grid, getMinHits() of 3 and getMaxHits() of 4. Side 1 scans rows 0, 1 and 2 before and after, because endRow gives clampRows(3, 10), which is 3. Side 0 scans rows 9, 8, 7 and 6 before and after, because firstRow gives 10 minus 4, which is 6, and the loop runs down from endRow minus one. A row with flag 2 in column 3 is drawn on side 1 but not counted as matched, exactly as before. A number in getSelectedNumbers() with flag 0 is still drawn for tickets 0 and 1 and not for ticket 2.

Now change getMaxHits() to 12 with the same ten rows. Today the side 0 loop starts at 9 and continues while j is at least minus 2, so it reads grid row minus 1 and throws. The dialog then opens without tabs or an OK button. With the new lines, clampRows(12, 10) is 10, firstRow is 0, and side 0 scans rows 9 down to 0. The tab builds normally and shows every flagged row on that side. The same holds for an oversized getMinHits() on side 1, which now stops at the last row.

Nothing outside these methods needs to change. buildDetailPanel still receives the same two longs from bitsOf and matchBits, and buildTicketPanel still receives the same counts from countFlags. The ticket 2 path that recomputes total from BitCounter(drawBits).numbers sees the same draw mask, so it gives the same total. The callers that construct the dialog pass the same arguments and get the same dialog.

Tests should pin down the behaviour per ticket. For tickets 0 and 1, the draw mask should contain selected numbers with flag 0 and rows flagged 2, and exclude rows outside the min or max range. For ticket 3, flag 2 rows should be excluded. For tickets 3 and 4, side 0 should produce an empty mask. For every ticket, the match mask should contain only rows flagged 1 whose number is in picks. countFlags should keep counting over the full grid for both sides.

A test should also cover hit counts larger than the grid on both sides of tickets 0 and 1. It should check that the masks cover the whole grid and that no exception escapes. A negative count should still give an empty mask.

@@ -149,7 +149,8 @@
         this.setModal(modal);
     }
 
-    // side 1 uses grid column 3 (min hits), side 0 uses grid column 4 (max hits)
+    // side 1 uses grid column 3 (min hits), side 0 uses grid column 4 (max hits);
+    // flagColumn is the one place that maps a side to its column
     private Component buildTicketPanel(int myMin, int myMax,
                                        int ticketIdx) {
         JPanel p = new JPanel();
@@ -465,163 +466,148 @@
 
     private int countFlags(int ticketIdx, int diff) {
         int ctr = 0;
+        int col = flagColumn(diff);
         int cnt = tickets[ticketIdx].getGrid().length;
 
-        if (diff == 1) {
-            for (int j = 0; j < cnt; j++) {
-                if (tickets[ticketIdx].getGrid()[j][3] == 1) {
-                    ctr++;
-                }
-            }
-        } else if (diff == 0) {
-            for (int j = 0; j < cnt; j++) {
-                if (tickets[ticketIdx].getGrid()[j][4] == 1) {
-                    ctr++;
-                }
+        if (col < 0) {
+            return ctr;
+        }
+        for (int j = 0; j < cnt; j++) {
+            if (tickets[ticketIdx].getGrid()[j][col] == 1) {
+                ctr++;
             }
         }
         return ctr;
     }
 
     private long bitsOf(int idx, int diff) {
-        Vector draw = new Vector();
-        int ctr = 0;
-        int cnt = tickets[idx].getGrid().length;
-        Integer t = null;
+        Vector draw = null;
 
         switch (idx) {
             case 0:
             case 1:
+                // the player's own numbers are drawn even when not flagged
+                draw = scanRows(idx, diff, true, true, false);
+                break;
+            case 2:
+                draw = scanRows(idx, diff, true, false, false);
+                break;
+            case 3:
+                // one-sided ticket, only rows flagged 1 are drawn
                 if (diff == 1) {
-                    int limit = tickets[idx].getMinHits();
-                    for (int j = 0; j < limit; j++) {
-                        t = new Integer(tickets[idx].getGrid()[j][0]);
-                        if ((tickets[idx].getSelectedNumbers().contains(t)) ||
-                            (tickets[idx].getGrid()[j][3] == 1) ||
-                            (tickets[idx].getGrid()[j][3] == 2)) {
-                            draw.addElement(
-                                    new Integer(tickets[idx].getGrid()[j][0]));
-                        }
-                    }
-                } else if (diff == 0) {
-                    int limit = tickets[idx].getMaxHits();
-                    for (int j = cnt - 1; j >= (cnt - limit); j--) {
-                        t = new Integer(tickets[idx].getGrid()[j][0]);
-                        if ((tickets[idx].getSelectedNumbers().contains(t)) ||
-                            (tickets[idx].getGrid()[j][4] == 1) ||
-                            (tickets[idx].getGrid()[j][4] == 2)) {
-                            draw.addElement(
-                                    new Integer(tickets[idx].getGrid()[j][0]));
-                        }
-                    }
-                }
-                break;
-            case 2:
-                cnt = tickets[idx].getGrid().length;
+                    draw = scanRows(idx, diff, false, false, false);
+                }
+                break;
+            case 4:
+                // one-sided ticket, rows flagged 1 or 2 are drawn
                 if (diff == 1) {
-                    for (int j = 0; j < cnt; j++) {
-                        t = new Integer(tickets[idx].getGrid()[j][0]);
-                        if ((tickets[idx].getGrid()[j][3] == 1) ||
-                            (tickets[idx].getGrid()[j][3] == 2)) {
-                            draw.addElement(
-                                    new Integer(tickets[idx].getGrid()[j][0]));
-                        }
-                    }
-                } else if (diff == 0) {
-                    for (int j = cnt - 1; j >= (cnt - cnt); j--) {
-                        t = new Integer(tickets[idx].getGrid()[j][0]);
-                        if ((tickets[idx].getGrid()[j][4] == 1) ||
-                            (tickets[idx].getGrid()[j][4] == 2)) {
-                            draw.addElement(
-                                    new Integer(tickets[idx].getGrid()[j][0]));
-                        }
-                    }
-                }
-                break;
-            case 3:
-                cnt = tickets[idx].getGrid().length;
-                if (diff == 1) {
-                    for (int j = 0; j < cnt; j++) {
-                        t = new Integer(tickets[idx].getGrid()[j][0]);
-                        if (tickets[idx].getGrid()[j][3] == 1) {
-                            draw.addElement(
-                                    new Integer(tickets[idx].getGrid()[j][0]));
-                        }
-                    }
-                }
-                break;
-            case 4:
-                cnt = tickets[idx].getGrid().length;
-                if (diff == 1) {
-                    for (int j = 0; j < cnt; j++) {
-                        t = new Integer(tickets[idx].getGrid()[j][0]);
-                        if ((tickets[idx].getGrid()[j][3] == 1) ||
-                            (tickets[idx].getGrid()[j][3] == 2)) {
-                            draw.addElement(
-                                    new Integer(tickets[idx].getGrid()[j][0]));
-                        }
-                    }
-                }
-                break;
+                    draw = scanRows(idx, diff, true, false, false);
+                }
+                break;
+        }
+        if (draw == null) {
+            draw = new Vector();
         }
         BitCounter bc = new BitCounter(draw);
         return bc.mask;
     }
 
     private long matchBits(int idx, int diff) {
-        Vector b = new Vector();
-        int ctr = 0;
-        int cnt = tickets[idx].getGrid().length;
-        Integer t = null;
-
-        switch (idx) {
-            case 0:
-            case 1:
-                if (diff == 1) {
-                    int limit = tickets[idx].getMinHits();
-                    for (int j = 0; j < limit; j++) {
-                        t = new Integer(tickets[idx].getGrid()[j][0]);
-                        if ((tickets[idx].getGrid()[j][3] == 1) &&
-                            (picks.contains(t))) {
-                            b.addElement(t);
-                        }
-                    }
-                } else if (diff == 0) {
-                    int limit = tickets[idx].getMaxHits();
-                    for (int j = cnt - 1; j >= (cnt - limit); j--) {
-                        t = new Integer(tickets[idx].getGrid()[j][0]);
-                        if ((tickets[idx].getGrid()[j][4] == 1) &&
-                            (picks.contains(t))) {
-                            b.addElement(t);
-                        }
-                    }
-                }
-                break;
-            case 2:
-            case 3:
-            case 4:
-                cnt = tickets[idx].getGrid().length;
-                if (diff == 1) {
-                    for (int j = 0; j < cnt; j++) {
-                        t = new Integer(tickets[idx].getGrid()[j][0]);
-                        if ((tickets[idx].getGrid()[j][3] == 1) &&
-                            (picks.contains(t))) {
-                            b.addElement(t);
-                        }
-                    }
-                } else if (diff == 0) {
-                    for (int j = cnt - 1; j >= (cnt - cnt); j--) {
-                        t = new Integer(tickets[idx].getGrid()[j][0]);
-                        if ((tickets[idx].getGrid()[j][4] == 1) &&
-                            (picks.contains(t))) {
-                            b.addElement(t);
-                        }
-                    }
-                }
-                break;
+        Vector b = null;
+
+        if ((idx >= 0) && (idx <= 4)) {
+            // only rows flagged 1 whose number was actually drawn
+            b = scanRows(idx, diff, false, false, true);
+        } else {
+            b = new Vector();
         }
         BitCounter bc = new BitCounter(b);
         return bc.mask;
+    }
+
+    // grid column holding the flags of a side, see the note on buildTicketPanel
+    private static int flagColumn(int diff) {
+        if (diff == 1) {
+            return 3;
+        } else if (diff == 0) {
+            return 4;
+        }
+        return -1;
+    }
+
+    // keeps a row count taken from a ticket inside 0..rows
+    private static int clampRows(int limit, int rows) {
+        if (limit < 0) {
+            return 0;
+        }
+        if (limit > rows) {
+            return rows;
+        }
+        return limit;
+    }
+
+    // first grid row (inclusive) a side of a ticket covers; tickets 0 and 1
+    // only cover the last getMaxHits() rows on side 0
+    private int firstRow(int idx, int diff) {
+        int cnt = tickets[idx].getGrid().length;
+
+        if (((idx == 0) || (idx == 1)) && (diff == 0)) {
+            return cnt - clampRows(tickets[idx].getMaxHits(), cnt);
+        }
+        return 0;
+    }
+
+    // row after the last one a side of a ticket covers; tickets 0 and 1
+    // only cover the first getMinHits() rows on side 1
+    private int endRow(int idx, int diff) {
+        int cnt = tickets[idx].getGrid().length;
+
+        if (((idx == 0) || (idx == 1)) && (diff == 1)) {
+            return clampRows(tickets[idx].getMinHits(), cnt);
+        }
+        return cnt;
+    }
+
+    // collects the numbers of the rows a side covers, walking upwards for
+    // side 1 and downwards for side 0
+    private Vector scanRows(int idx, int diff, boolean acceptTwo,
+                            boolean acceptSelected, boolean drawnOnly) {
+        Vector out = new Vector();
+        int col = flagColumn(diff);
+
+        if (col < 0) {
+            return out;
+        }
+        int first = firstRow(idx, diff);
+        int end = endRow(idx, diff);
+        if (diff == 1) {
+            for (int j = first; j < end; j++) {
+                scanRow(out, idx, j, col, acceptTwo, acceptSelected,
+                        drawnOnly);
+            }
+        } else {
+            for (int j = end - 1; j >= first; j--) {
+                scanRow(out, idx, j, col, acceptTwo, acceptSelected,
+                        drawnOnly);
+            }
+        }
+        return out;
+    }
+
+    private void scanRow(Vector out, int idx, int row, int col,
+                         boolean acceptTwo, boolean acceptSelected,
+                         boolean drawnOnly) {
+        Integer t = new Integer(tickets[idx].getGrid()[row][0]);
+        int flag = tickets[idx].getGrid()[row][col];
+        boolean hit = (flag == 1) || (acceptTwo && (flag == 2));
+
+        if (drawnOnly && !picks.contains(t)) {
+            hit = false;
+        }
+        if (hit || (acceptSelected &&
+                    tickets[idx].getSelectedNumbers().contains(t))) {
+            out.addElement(t);
+        }
     }
 
     private void buildTabs() {
